The weapon panel tests spell out the same drawn-command strings by hand in several tests: the ammo bar line with its fixed position and height, and the ammo icon quad for 762x39. A change to the bar position or texture path means editing every copy. The icon checks also fail with no message. The expectations should each be stated once, and every failure should show what was drawn.

Today each test builds its expected draw commands as complete literals. The ammo bar check appears three times as a lines.contains call on a string of the form "fill at 222,228 size NNNx3 color XXXXXXXX". Two of those are identical full-pink bars, in superbWarfareGun and taczGun. The third is the 32-wide red bar. The icon check appears twice as a stream anyMatch with startsWith on "quad tacz:textures/ammo/slot/762x39.png", once in taczGun and once in the hybrid-gun test. Only the width and colour of the bar really vary between tests, and only the ammo name varies for the icon. The position, the bar height and the texture layout are repeated noise. The two icon assertions also pass no message, so a failure only says it expected true. The bar checks carry a mixed set of messages.

I want two small private assertion helpers next to panel(). One is assertBar(lines, width, color, why). It composes the fill line from the width and colour and asserts it is present. The failure message states the reason, the exact expected line and the full list of drawn lines. The other is assertTaczAmmoIcon(lines, ammo). It takes the ammo path, such as "762x39", builds the slot texture quad prefix and asserts that some drawn line starts with it. Its message also includes the lines. A shared constant string for the bar prefix alone would still leave the width/colour concatenation and the stream expression duplicated. Helpers remove both and put the messages in one place. I am not building the texture path from AMMO_762, because the file never calls anything on a ResourceLocation beyond constructing it, so a plain path string is the safer input.

No check is loosened. Every call produces exactly the string the old literal held. For example, assertBar(lines, 195, "ffff4fa8", ...) produces "fill at 222,228 size 195x3 color ffff4fa8". assertBar(lines, 32, "ffff0000", ...) produces "fill at 222,228 size 32x3 color ffff0000", identical to today's red-bar literal. The icon helper with "762x39" produces the prefix "quad tacz:textures/ammo/slot/762x39.png". That is the same startsWith argument as before, so the matching is unchanged. The sharpening is in diagnostics only. The icon checks gain a message listing what was drawn. The red-bar check keeps its "under a quarter the bar turns red" reason and now also shows the lines.

The edge cases are the existing comments. The comment explaining 32 (5/30 of 195 is 32.5, drawn as 32) stays beside the red bar call. The comment that a full magazine fills the 195-wide bar in pink stays too and still matches the width and colour passed. The "TACZ ammo gets its icon from the ammo's slot texture" comment now sits above a helper call and is still accurate. The restore-before-assert ordering in superbWarfareGun is untouched. The ammo is set back to 30 before any assertion, so a failing bar check still cannot leave the gun at 5 rounds.

Nothing outside the test class is affected. The helpers are private and static, and no imports change.

@@ -53,28 +53,44 @@
         return TestClient.drawnBy(PANEL);
     }
 
+    /**
+     * Asserts that the ammo bar at 222,228 is drawn 3 high with the given width and ARGB colour.
+     */
+    private static void assertBar(List<String> lines, int width, String color, String why) {
+        String bar = "fill at 222,228 size " + width + "x3 color " + color;
+        assertTrue(lines.contains(bar), why + ": expected " + bar + " in " + lines);
+    }
+
+    /**
+     * Asserts that the icon of the given TACZ ammo is drawn from its slot texture.
+     */
+    private static void assertTaczAmmoIcon(List<String> lines, String ammo) {
+        String quad = "quad tacz:textures/ammo/slot/" + ammo + ".png";
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(quad)), "expected " + quad + " in " + lines);
+    }
+
     @Test
     void superbWarfareGun() {
         List<String> lines = panel(0);
         assertEquals(List.of("AK-47", "AUTO", "30 / 120"), TestClient.texts(lines));
         // A full magazine (30/30) fills the whole 195-wide bar in the pink colour.
-        assertTrue(lines.contains("fill at 222,228 size 195x3 color ffff4fa8"), lines.toString());
+        assertBar(lines, 195, "ffff4fa8", "a full magazine fills the bar in pink");
         GunDataKt.toGunData(inventory.items[0]).ammo.set(5);
         lines = panel(0);
         // Put back before asserting so a failure cannot leave the gun at 5 rounds.
         GunDataKt.toGunData(inventory.items[0]).ammo.set(30);
         assertEquals("5 / 120", TestClient.texts(lines).get(2));
         // 5/30 of 195 is 32.5, drawn as 32, and 5/30 is below a quarter.
-        assertTrue(lines.contains("fill at 222,228 size 32x3 color ffff0000"), "under a quarter the bar turns red");
+        assertBar(lines, 32, "ffff0000", "under a quarter the bar turns red");
     }
 
     @Test
     void taczGun() {
         List<String> lines = panel(1);
         assertEquals(List.of("AK47", "AUTO", "30 / 90"), TestClient.texts(lines));
-        assertTrue(lines.contains("fill at 222,228 size 195x3 color ffff4fa8"), lines.toString());
+        assertBar(lines, 195, "ffff4fa8", "a full magazine fills the bar in pink");
         // TACZ ammo gets its icon from the ammo's slot texture.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("quad tacz:textures/ammo/slot/762x39.png")));
+        assertTaczAmmoIcon(lines, "762x39");
     }
 
     @Test
@@ -115,7 +131,7 @@
             // A Superb Warfare gun whose AmmoConsumer names tacz:762x39 takes its reserve and icon
             // from TACZ ammo.
             assertEquals(List.of("Hybrid", "SEMI", "20 / 130"), TestClient.texts(lines));
-            assertTrue(lines.stream().anyMatch(l -> l.startsWith("quad tacz:textures/ammo/slot/762x39.png")));
+            assertTaczAmmoIcon(lines, "762x39");
         } finally {
             // Cleared in finally so the extra rounds cannot change the reserve other tests expect,
             // such as 90 in taczGun.
